Swipe recognition in the shared touch listener uses a fixed threshold of 40 raw pixels. On a dense phone screen that is a tiny movement, while on a low-density tablet it is a noticeable one, so the same gesture behaves differently across devices. The direction is also taken only from where the finger started and where it lifted, so a drag that is flicked back at the end still counts as a swipe in its original direction. Swipes should need the same physical distance on any screen. They should also need a real release movement along the swipe axis, in the swipe's direction.

Today onFling in the inner GestureListener takes the displacement between the down event and the up event on both axes and picks the larger one as the dominant axis. It then compares that displacement against SWIPE_MIN_DISTANCE, a plain int of 40. The comment on the constant states plainly that it is measured in the same pixel units as MotionEvent coordinates. The velocityX and velocityY arguments that the detector passes in are never looked at. The only thing that decides left against right, or up against down, is the sign of the net displacement.

That causes two real problems. The first is density. MotionEvent coordinates are physical pixels, so 40 pixels on a screen with density 3 is about a third of the movement that 40 pixels is on a density-1 screen. The listener is attached to list views, recycler items, web views, text views and image views across the main activity and many dialogs. On dense phones, a slightly sloppy tap-and-drag that ends in a quick flick can therefore trigger a swipe hook that was meant to need a deliberate gesture. Every screen in the app inherits this, because they all build anonymous subclasses of AppSwipeTouchListener and override only the hooks.

The second problem is direction. Suppose the user drags 70 pixels to the left and then flicks back to the right just before lifting. The net diffX is still negative, so onSwipeLeft fires, even though the release clearly moved rightward. The detector only calls onFling when the release is fast enough in at least one axis, probably on either axis alone. So a fling with horizontal travel but a mostly vertical release speed also gets classified as a horizontal swipe. The velocities already say which way and how fast the finger was moving at release, and the code throws that away.

For the distance, I want a density-independent threshold converted once to pixels for the screen the listener is built on. The constructor already receives a Context, which is the natural place to do this. Context.getResources().getDisplayMetrics().density gives the scale factor. I keep 40 as the value, now in dp, so that on a density-1 screen the threshold stays at 40 pixels and only denser screens ask for proportionally more travel. The constant moves to the outer class as SWIPE_MIN_DISTANCE_DP, and the converted value is stored in a final field. The old int inside GestureListener goes away, along with its comment, which would otherwise describe a value that is no longer used.

For the velocity floor, the code already points to the right source. GestureDetector probably uses ViewConfiguration's scaled minimum fling velocity to decide whether onFling is called at all. Reading the same ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives a value that is already density-scaled, so no second dp constant is needed. Requiring the dominant axis alone to reach it closes the gap where the speed came from the other axis. I considered inventing a separate, larger velocity constant. That would be a guess with nothing in the code to anchor it, and it would make gentle but deliberate swipes fail. Matching the platform's own threshold is the least surprising choice.

The per-axis decision goes into a small helper inside GestureListener, isSwipe(distance, velocity), and both branches of onFling call it. It returns false when the absolute distance is not strictly greater than swipeMinDistance, which keeps the existing strict comparison. It also returns false when the absolute velocity is below swipeMinVelocity. Otherwise it returns true only when distance and velocity have the same sign. Putting all of this in one place keeps the horizontal and vertical branches symmetric. That matters because they were written as mirrored copies, and a one-sided fix would be easy to miss.

I am not touching the tie rule. Math.abs(diffX) > Math.abs(diffY) still sends equal distances to the vertical branch, and the existing example comment says exactly that. I am also not changing which hooks receive the event. onSwipeRight and onSwipeLeft still get e1, and onSwipeUp and onSwipeDown still take nothing, because subclasses across the app override exactly these signatures. The try/catch with its empty handler stays as it is. It still absorbs a null e1 the same way as before, and the helper adds no new way to throw. The final return false also stays, so flings are still never reported as consumed.

The first example comes from the comment in onFling, on a density-1 screen. A fling from (100,200) to (30,210) gives diffX -70 and diffY 10. Under the present code, 70 > 40 fires onSwipeLeft whatever the velocities are. Under the new code, with velocityX -900, assumed to be above the platform minimum, the helper sees a distance of 70 above 40 and matching negative signs, so onSwipeLeft fires as before. With velocityX +900, the signs differ and no hook fires. I rewrite that comment so it states the density assumption and shows both outcomes, because "since 70 > 40" alone would no longer explain the result.

The second example is a 60-pixel leftward drag on a density-3 screen. Today 60 > 40, so it is a swipe. With the new code the threshold is 40 × 3 = 120 pixels, so 60 is not enough and nothing fires. This difference is intended, and it is something callers will notice: on dense screens every swipe needs more physical travel than it does today. On a density-1 screen the distance rule is unchanged, and only the velocity conditions are new.

The construction order needs care. The GestureDetector is created with new GestureListener() before the two new final fields are assigned in the constructor. That is safe, because the inner listener only reads swipeMinDistance and swipeMinVelocity when events arrive, and that cannot happen until construction finishes and the listener is attached to a view. The fields are final and assigned exactly once, so an anonymous subclass sees consistent values. Some callers pass AppContext.getContext() instead of an activity. That context probably still carries valid display metrics and a ViewConfiguration, though for an application context the values follow the default display. That is acceptable here.

The class header comment at the top describes the flings as simply being sorted into four directions. I extend it to state the dp distance and the velocity-direction rule, so anyone overriding hooks knows when they will be called. The new import for ViewConfiguration sits beside the existing android.view imports. No other imports are needed, because the density comes through the chained getResources().getDisplayMetrics() call.

A test should pin down several cases for isSwipe. It should reject a distance exactly equal to the converted threshold. It should accept a distance just above it when the velocity matches in sign and is large enough. It should reject a velocity just below the platform minimum, and reject opposite signs for both axes. It should also reject a zero velocity, which the magnitude check already covers. At the onFling level, a test with mocked events should confirm two things. At density 1, the example from (100,200) to (30,210) fires onSwipeLeft only when the release is leftward. At density 3, the 60-pixel drag fires nothing, and a drag above 120 pixels fires the matching hook.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a view into gesture callbacks for subclasses to override. onTouch
  * hands every event to a GestureDetector whose inner listener relays down, single-tap, long-press,
  * double-tap and context-click events to the outer class's hooks. It also sorts flings into one of
- * four swipe directions. The outer hooks are empty or return fixed values, so behaviour comes from
- * overriding them.
+ * four swipe directions: a fling counts as a swipe only when its travel along the dominant axis
+ * exceeds a density-independent distance and the release velocity along that axis is fast enough
+ * and points the same way, so the same gesture is recognised alike on screens of any density. The
+ * outer hooks are empty or return fixed values, so behaviour comes from overriding them.
  */
 package com.solbebex.today2l;
 
@@ -11,12 +13,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class AppSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Distance, in density-independent pixels, that a fling must travel along its dominant axis
+     * to count as a swipe. It is converted to pixels once, for the screen the context belongs to.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+
     private GestureDetector gestureDetector;
+
+    /** SWIPE_MIN_DISTANCE_DP in the pixel units of MotionEvent coordinates. */
+    private final float swipeMinDistance;
+
+    /**
+     * Smallest release speed, in pixels per second, that the dominant axis must reach. Taken from
+     * the platform's own fling threshold, which is already scaled for the screen density.
+     */
+    private final float swipeMinVelocity;
 
     public AppSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // The listener only reads these thresholds when events arrive, after construction ends.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -61,12 +83,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Measured in the same pixel units as MotionEvent coordinates; a drag must exceed it on
-         * its dominant axis to count as a swipe.
-         */
-        private final int SWIPE_MIN_DISTANCE = 40;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return AppSwipeTouchListener.this.onDown(e);
@@ -99,14 +115,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Example: a fling from (100,200) to (30,210) gives diffX -70 and diffY 10, so the
-                // horizontal branch runs and, since 70 > 40, onSwipeLeft fires. Equal distances
-                // fall to the vertical branch.
+                // Example: on a screen of density 1, a fling from (100,200) to (30,210) released
+                // with velocityX -900 (above the platform's minimum fling speed) gives diffX -70
+                // and diffY 10, so the horizontal branch runs and, since 70 > 40 and the release
+                // moves left, onSwipeLeft fires. Released with velocityX +900 instead, the finger
+                // was flicked back to the right, so no swipe fires. Equal distances fall to the
+                // vertical branch.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // the dominant axis decides between a horizontal and a vertical swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight(e1);
                         } else {
@@ -114,7 +133,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -127,6 +146,22 @@
             // The fling is never reported as consumed, whether or not a swipe hook ran.
             return false;
         }
+
+        /**
+         * Tells whether a fling's travel and release velocity along one axis make a swipe: the
+         * travel must exceed swipeMinDistance, the velocity must reach swipeMinVelocity, and both
+         * must point the same way, so a drag that is flicked back at the end is not taken for a
+         * swipe in the direction it started.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            if (Math.abs(distance) <= swipeMinDistance) {
+                return false;
+            }
+            if (Math.abs(velocity) < swipeMinVelocity) {
+                return false;
+            }
+            return (distance > 0) == (velocity > 0);
+        }
     }
 
 }
